The category test checks less than it seems to. After picking type 1 and then type 0 again, it only checks that the grid's first cell is 电暖器. It never checks that the rest of the grid belongs to type 0, and it never checks that every cell sits under a second-level header.

The final click is also loose. It clicks whatever cell comes first, using the id of the heater read several reloads earlier. If no position matches, nothing is clicked and the test later fails somewhere unrelated.

The test should compare the whole grid of type 0 each time it comes back, and it should click the heater cell of the grid now shown, using that cell's own id.

The test loads the category screen and waits for two first-level types and three third-level cells. It reads the first cell as `heater` and checks its name and its parent header. Then it clicks type 1 and type 0 back to back and waits for the `typeId=2` request. After another half second it checks that `cells(third).get(0)` is still named 电暖器. Later it switches to type 1, waits for two cells with 暖手宝 first, switches back to type 0 and waits only for `cells(third).size() == 3`. Finally it walks the adapter looking for the item identical to `cells(third).get(0)` and clicks that position with `heater.getTypeId()`.

The stale-reply check tests the wrong thing. It compares one cell's name, so the whole grid goes unchecked. A grid that kept 电暖器 first but mixed in other cells would pass. So would a grid whose later cells changed, as long as the first one did not. The intent stated above that check is that the grid under type 0 is type 0's grid. The natural measure of that is the full list of cell names from the first load, compared in order.

The return to type 0 near the end has the same weakness, only looser. Any grid with three cells satisfies the wait. If a reply for another type happened to produce three cells, the wait would end and the click would go to the wrong grid. Waiting for the names to equal the first load's names is strictly stronger. It still implies three cells, because the first wait guarantees the recorded list has exactly three entries, so nothing is loosened.

The click loop has two problems. First, it clicks whatever cell is first, not the heater. The id it passes comes from `heater`, which was captured before four more type picks reloaded the grid. The objects in the adapter are probably new instances after each reload, which is why the loop matches by identity against the current `cells(third).get(0)` rather than against `heater`. So the position and the id come from two different loads, and nothing ties them together. Second, if no position matches, the loop clicks nothing. The failure then surfaces in `Shop.next` as a missing activity, which says nothing about the grid.

I look the heater up by name in the grid as it is now. I need a small helper that walks the adapter, skips non-Category items as `cells()` does, and returns the first position whose cell is named 电暖器, or -1. The test then asserts with a clear message that the position was found. It reads the Category at that position, checks that its typeId equals the one recorded at first load, and clicks it with its own typeId. That keeps the position and the id from the same cell. It also pins down that the heater's id is the same across reloads, which the old code silently assumed.

For the comparisons I add a second helper that maps a list of categories to their type names in order. I record `heating = names(cells(third))` right after the first load, next to the existing heater checks. It is effectively final, so the wait lambda at the end can use it. I prefer names over a size plus first-name check because the list carries both and reads as one expectation. I also prefer them over comparing Category objects, which would depend on an equals the bean probably does not define.

At the same spot I assert that every cell has a non-null `getParentCategory()`. The test's own description says the grid holds the third level under second-level headers. Today only the heater's parent is checked, so a cell that lost its header would pass unnoticed. I only know the heater's header name from these lines, so for the others I check presence, not a name.

Take a grid that shows 电暖器 first and then two cells from type 1. Today the stale-reply check passes, because only index 0 is read. With the new check, `names(cells(third))` differs from `heating` in its later entries and the assertion fails. The existing first-cell assertion stays as it is, so a wrong first cell still fails with the same message it gives today.

Now take the final click when the grid is back to type 0 with 电暖器 at adapter position 1, after its header at 0. Today the loop finds position 1 by identity and clicks it with `heater.getTypeId()`. That works only because the first cell happens to be the heater and its id did not change. With the new lines, `positionOf(third, "电暖器")` returns 1 and the cell at 1 is read. Its typeId is compared with the recorded one and passed to `performItemClick`. If the heater were missing, the test would stop at the new assertTrue with a message naming the missing cell, instead of at the next-activity lookup.

Nothing else moves. The `lastQuery` wait, the half-second pause, the type-1 check on 暖手宝 and the goods-list assertions stay as they are, as does the goodsID check on the row tap. I rewrite the comment above the click so it describes the lookup by name and the use of the shown cell's typeId. The old wording about finding the first cell by identity would otherwise be false.

@@ -54,6 +54,26 @@
         return out;
     }
 
+    /** The type names of the given categories, in grid order. */
+    private static List<String> names(List<Category> categories) {
+        List<String> out = new ArrayList<>();
+        for (Category category : categories) {
+            out.add(category.getTypeName());
+        }
+        return out;
+    }
+
+    /** The grid position (headers counted) of the cell named name, or -1 if no cell has it. */
+    private static int positionOf(GridView grid, String name) {
+        for (int p = 0; grid.getAdapter() != null && p < grid.getAdapter().getCount(); p++) {
+            Object item = grid.getAdapter().getItem(p);
+            if (item instanceof Category && name.equals(((Category) item).getTypeName())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void threeLevelsThenTheGoodsOfOne() throws Exception {
         HeatSuperMarketActivity home = Shop.home();
@@ -69,6 +89,12 @@
         assertEquals("电暖器", heater.getTypeName());
         // The cell's parent is its second-level header.
         assertEquals("取暖设备", heater.getParentCategory().getTypeName());
+        // Every cell sits under a second-level header, and the names of type 0's cells are kept
+        // to tell its grid from any other.
+        for (Category cell : cells(third)) {
+            assertNotNull(cell.getParentCategory());
+        }
+        List<String> heating = names(cells(third));
 
         // a reply that comes after the other type was picked back is not shown under it
         shadowOf(first).performItemClick(1);
@@ -82,21 +108,24 @@
         long landed = System.currentTimeMillis() + 500;
         AppTest.waitFor(() -> System.currentTimeMillis() > landed);
         assertEquals("电暖器", cells(third).get(0).getTypeName());
+        // The whole grid is still type 0's, not only its first cell.
+        assertEquals(heating, names(cells(third)));
 
         // another first-level type brings its own third level
         shadowOf(first).performItemClick(1);
         // Type 1 has its own third level: 2 cells, with 暖手宝 first.
         AppTest.waitFor(() -> cells(third).size() == 2 && "暖手宝".equals(cells(third).get(0).getTypeName()));
         shadowOf(first).performItemClick(0);
-        AppTest.waitFor(() -> cells(third).size() == 3);
+        // Back on type 0 the grid holds type 0's own cells again, in the same order.
+        AppTest.waitFor(() -> heating.equals(names(cells(third))));
 
-        // Grid positions count the headers too, so the first cell's position is found by identity.
-        // That position and the heater's typeId are then passed to the click.
-        for (int p = 0; p < third.getAdapter().getCount(); p++) {
-            if (third.getAdapter().getItem(p) == cells(third).get(0)) {
-                third.performItemClick(null, p, heater.getTypeId());
-            }
-        }
+        // Grid positions count the headers too, so the heater's position is looked up by name in
+        // the grid now shown, and the click passes that cell's own typeId.
+        int at = positionOf(third, "电暖器");
+        assertTrue("no 电暖器 cell in the grid", at >= 0);
+        Category shown = (Category) third.getAdapter().getItem(at);
+        assertEquals(heater.getTypeId(), shown.getTypeId());
+        third.performItemClick(null, at, shown.getTypeId());
         GoodsClassifyListDetailActivity goods = Shop.next(types, GoodsClassifyListDetailActivity.class);
         RecyclerView list = goods.findViewById(R.id.recyclerview);
         Shop.rows(list, 2);
